The two methods that handle a type parameter's bounds are harder to read than the rules they carry out. Working out the upper bounds goes through an intermediate list that is swapped for an empty one to signal "no explicit bound", and refining bounds hides an assignment inside a condition. Make both read as their rules do, with the same resulting types, order and length.

Two simple rules are buried in bookkeeping here. For upper bounds the rule is that no declared bound, or Object alone, gives one flexible type, and anything else gives one converted type per bound. For refining bounds the rule is that a bound is replaced by its resolved type unless TypeChecks.matches accepts it or resolveType returns null. Neither is easy to see at first reading, and both are the sort of code where a later change to one condition can break another.

In computeUpperBounds the cause is the detour through boundTypes. Every reflected Type is wrapped in a ReflectTypeClassifier, the sole wrapper is fetched with singleOrNull, its javaType is compared with Object.class, and on a match the variable is pointed at EmptyList so that the later isEmpty test fires. The array from getBounds already answers the question: its length is 0, or its length is 1 and its element is Object.class. Testing that directly removes the reassignment, and the wrapper can be made in the same loop that converts it. Class objects compare by identity, so == is enough where Intrinsics.areEqual stands today, and that import then has no remaining use.

For `<T extends Object>` getBounds gives one element, Object.class. Today it is wrapped, recognised, replaced by the empty list, and the flexible type from anyType and nullableAnyType comes back. With the direct test the same flexible type comes back with no wrapper built. For `<T extends Number & Comparable<T>>` the array has length 2, so both forms skip the flexible branch and return two converted bounds, Number first. An empty array also still leads to the flexible type, which is why I keep the length 0 case explicit. The one difference in sequence is that wrappers are now created between conversions instead of all beforehand; the constructor probably only holds the type, so this should not matter, but it is worth a check.

In resolveBounds the awkward part is result being assigned halfway through an || and then overwritten with bound inside the body. I start it at null, call resolveType only when matches says no, and add bound whenever result is still null. A bound accepted by matches still never reaches the resolver, and a null from resolveType still keeps the bound. I considered a helper shared by the two methods, but they convert different inputs with different collaborators, so it would only add indirection.

The doc comment on computeUpperBounds says the list is treated as empty, which would no longer describe the code, so it needs rewording to state the rule itself. Tests should pin down an unbounded parameter, an explicit Object bound, a single Number bound and a two-bound parameter in declaration order, and for refining, one accepted bound, one that resolves to null and one that is replaced.

@@ -13,7 +13,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class JavaTypeParameterImpl extends LazyTypeParameterBase {
@@ -39,52 +38,41 @@
     ArrayList resolved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bounds, 10));
 
     for (AbstractType bound : (List<AbstractType>) bounds) {
-      AbstractType result;
+      AbstractType result = null;
       // A bound is kept as it is when TypeChecks.matches accepts it with TypePredicate.DEFAULT, or
       // when resolveType returns null. Otherwise its resolved type replaces it. Resolution runs in
       // a TYPE_PARAMETER_BOUNDS context with no extra annotations.
-      if (TypeChecks.matches(bound, TypePredicate.DEFAULT, null)
-          || (result = resolver.resolveType(
-              new ChipSelectionSubscriber(this, false, context, QualifierTarget.TYPE_PARAMETER_BOUNDS, false),
-              bound, EmptyList.INSTANCE, null, false)) == null) {
-        result = bound;
+      if (!TypeChecks.matches(bound, TypePredicate.DEFAULT, null)) {
+        result = resolver.resolveType(
+            new ChipSelectionSubscriber(this, false, context, QualifierTarget.TYPE_PARAMETER_BOUNDS, false),
+            bound, EmptyList.INSTANCE, null, false);
       }
-      resolved.add(result);
+      resolved.add(result != null ? result : bound);
     }
 
     return resolved;
   }
 
   /**
-   * Upper bounds come from the reflected type variable. If the only bound is Object, the list is
-   * treated as empty and the result is one flexible Any..Any? type. So <T> and <T extends Object>
-   * both give that single bound, while <T extends Number> gives one converted bound per declared
-   * bound.
+   * Upper bounds come from the reflected type variable. If there is no bound, or the only bound is
+   * Object, the result is one flexible Any..Any? type. So <T> and <T extends Object> both give
+   * that single bound, while <T extends Number> gives one converted bound per declared bound.
    */
   @Override
   public final List computeUpperBounds() {
     Type[] bounds = javaTypeParameter.typeVariable.getBounds();
-    ArrayList wrapped = new ArrayList<>(bounds.length);
-    List boundTypes = wrapped;
-    for (Type type : bounds) {
-      wrapped.add(new ReflectTypeClassifier(type));
-    }
+    CacheIndexStore context = this.context;
 
     // A single Object bound counts as no explicit bound
-    ReflectTypeClassifier first = (ReflectTypeClassifier) CollectionsKt.singleOrNull(boundTypes);
-    if (Intrinsics.areEqual(first != null ? first.javaType : null, Object.class)) {
-      boundTypes = EmptyList.INSTANCE;
-    }
-
-    CacheIndexStore context = this.context;
-    if (boundTypes.isEmpty()) {
+    if (bounds.length == 0 || (bounds.length == 1 && bounds[0] == Object.class)) {
       return CollectionsKt.listOf(FlexibleTypeFactory.create(
           ((ResolverComponents) context.components).module.getBuiltIns().anyType(),
           ((ResolverComponents) context.components).module.getBuiltIns().nullableAnyType()));
     }
 
-    ArrayList upperBounds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(boundTypes, 10));
-    for (ReflectTypeClassifier boundType : (List<ReflectTypeClassifier>) boundTypes) {
+    ArrayList upperBounds = new ArrayList<>(bounds.length);
+    for (Type bound : bounds) {
+      ReflectTypeClassifier boundType = new ReflectTypeClassifier(bound);
       // Bounds are converted in declaration order with attributes built from SupertypeKind.COMMON
       // and this parameter, so <T extends Number & Comparable<T>> gives two upper bounds.
       upperBounds.add(((CropOverlayManager) context.typeConverter).resolve(boundType,
